The cutout's entry animation always runs for the same 800 ms, and the white flash on a scan result always fires when it is configured, whatever the user chose for animations in the Android system settings. Someone who has turned animations off, often because motion or flashing bothers them, still gets both. The overlay should follow that setting. With animations off, the cutout should appear at once and the result flash should not happen. At other speeds, the entry animation should scale accordingly. At normal speed, nothing should look different.

The overlay has two timed effects, and neither asks the system what the user wants. The entry animation takes its length from a fixed `duration` of `800L`, and `blinkBackground` checks only `scanFeedbackConfig?.blinkAnimationOnResult` before it paints the container white and schedules the restore 30 ms later. The imports show that the entry effect is built on `android.view.animation`. Those classes do not consult the global animator scale, unlike `ValueAnimator` and whatever is built on it. So the system's switch for removing animations has no effect here, and the class has to read the setting itself.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal, larger is slower and 0 is off, and an app can read it without a permission. `ValueAnimator.areAnimatorsEnabled` is the obvious alternative, but it needs API 26 and answers only yes or no, which loses the half-speed and double-speed choices. Porting the entry effect to property animators would bring the scaling for free, but it would replace working animation code for a small gain. One private helper, `systemAnimationScale`, that reads the setting with a default of `1f` serves both effects, and on a device where the value was never written it gives normal speed.

For the entry animation I check the scale before anything is built and return if it is zero or below. The view then gets no animation and is simply there. That should be a state the class already copes with, since the animation it picks from the configured style is nullable. Otherwise the length becomes 800 times the scale, converted to a `Long`. Returning early also keeps a nonsensical negative setting away from the animation's duration, which rejects negative values with an exception.

The flash is a different case, because it is one abrupt colour change and not a movement with a length. Scaling its 30 ms would make it more intrusive at slow speeds, so I leave that delay alone and only decide whether the flash happens. With the scale at 0 it does not. The cost is that a host relying on the blink as its only sign of a result loses that sign for these users. I accept this because a full white flash is exactly what a person who switches animations off would want to avoid, but it is a visible consequence and belongs in the request.

Some values make this concrete. With the setting at 0, the present lines still use 800 ms and still paint white for 30 ms on a result; the new ones skip both. With 0.5, the present length is 800 ms and the new one is 400 ms, while the flash still fires. With 1, or with nothing stored, the product is 800 and the blink condition gives the same answer as before.

I read the setting each time an effect is about to start, not once in a field. A user can change it while the scanner is in the background, and the next cutout or result should respect the new choice. Both effects are occasional, so one settings lookup each is cheap. An animation that is already running keeps the length it started with, which seems fine for something this short.

The scan plugin creates this class and drives it through `postCutoutChange` and `postScanResult`. No signature changes, so that calling code stays as it is. The comments do need attention: the one stating that all animations last 800 ms and the one describing when the blink runs would both become false, and the file header is a good place to mention the new rule.

A test should set the global value and look at the outcome. At 0, a newly shown cutout view has no animation and a scan result never turns the container white, even with the blink configured. At 0.5 and 2, the fade or zoom reports 400 and 1600 ms. With the value unset it reports 800 ms and the blink still happens, which guards the default. A final case with the blink not configured confirms that a normal scale alone does not trigger it.

@@ -4,11 +4,14 @@
  * container's thread. updateCutout then keeps cutoutRect and cutoutView in step: it creates and
  * animates a CutoutView on the first visible update and reuses it after that.
  * onGeometryContentChange reuses the stored pair so the frame can switch to its feedback state.
+ * The entry animation and the flash follow the system's animation setting: both are skipped when
+ * the user has turned animations off.
  */
 package io.anyline2.viewplugin.ar
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -41,11 +44,26 @@
     internal var cutoutRect: RectF? = null
 
     /**
-     * Only runs when the feedback config asks for a blink. The color is read before the white is
-     * applied, so the restore 30 ms later goes back to the color that was there first.
+     * The animation speed chosen in the system settings: 1 is normal, larger values are slower and
+     * 0 means that animations are turned off. View animations do not follow this setting on their
+     * own, so it is read here each time an effect is about to start. An unset value counts as
+     * normal speed.
+     */
+    private fun systemAnimationScale(): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Only runs when the feedback config asks for a blink and the user has not turned system
+     * animations off. The color is read before the white is applied, so the restore 30 ms later
+     * goes back to the color that was there first.
      */
     private fun blinkBackground() {
-        if (scanFeedbackConfig?.blinkAnimationOnResult == true) {
+        if (scanFeedbackConfig?.blinkAnimationOnResult == true && systemAnimationScale() > 0f) {
             val backgroundColor = overlayContainer.backgroundColor
             overlayContainer.applyBackground(Color.WHITE, false)
             overlayContainer.postDelayed({ restoreBackground(backgroundColor) }, 30)
@@ -57,10 +75,17 @@
     }
 
     private fun applyAnimationOnView(drawImageView: View) {
+        // with system animations turned off, the view appears at once
+        val animationScale = systemAnimationScale()
+        if (animationScale <= 0f) {
+            return
+        }
+
         // get animation style
         val animation: Animation? = cutoutConfig.animationStyle().let { style ->
-            val duration = 800L
-            // All animations last 800 ms. FADE goes from transparent to opaque and slows as it
+            val duration = (800L * animationScale).toLong()
+            // All animations last 800 ms at normal system speed, and the system's animation scale
+            // stretches or shortens that. FADE goes from transparent to opaque and slows as it
             // ends. ZOOM grows from zero size to full size around the view's center. fillAfter
             // keeps the end state once the animation finishes.
             when (style) {
